In the app run, a step given through -Dapp.click can land on the wrong node. The words of a step often appear earlier on the screen than the control that is meant: in a heading, in a longer label, or on the screen behind an open dialog. The tap or the typed value then goes there, and the run carries on as if the step had worked. A step should reach the control that a person reading it would choose. Steps that match only part of a text must keep working, and the class comment should state how the choice is made.

The steps from -Dapp.click are resolved in the simplest possible way. A tap calls onAllNodesWithText(step, substring = true), takes onFirst() and performs a click. A "Label=value" step does the same over nodes that match both hasSetTextAction() and hasText(field, substring = true). In both cases the winner is the first node whose text contains the given words, whatever that node is.

That is weak because the words of a control tend to be repeated around it. A heading usually comes before the button it introduces, and a longer label can contain a shorter one. Since performClick works by touching the node it is given, a plain heading accepts the call without complaint and nothing happens. No exception is raised, so the run moves on to the next step from a screen that has not changed.

Take the step "Log in" on a screen with the heading "Log in to continue" above a button "Log in". Under the present lines both nodes contain the text, the heading is first, and the heading is tapped. Under the new lines the first question is whether some node shows exactly "Log in" and has a click action. The button does, so the button is tapped.

Typing has the same flaw in a narrower form, because the candidates are already limited to text fields. With the step "Password=abc" and two fields labelled "Password hint" and "Password" in that order, the present code puts "abc" into the hint field, since its label contains "Password". Looking for the exact label first puts the value into the second field.

Dialogs are the third case. The node finders of the compose test rule search every window, so the screen behind a dialog still takes part in the search. If both show a "Cancel" button, the first match is probably the one behind, as that window was most likely there first. On a device that button could not be reached while the dialog is open. Matching on hasAnyAncestor(isDialog()) states the intent directly and does not rely on the order in which windows are searched.

I considered simply switching from onFirst() to the last match. That would help with a heading above a button and often with a dialog, but it would break as soon as a footer repeats the words, and it is just as arbitrary. Requiring an exact match everywhere is not acceptable either, because partial text is accepted today and is useful for labels that contain a count or a name. So I rank the candidates and keep the loose match as the last resort.

For a tap the order is: exact text with a click action, partial text with a click action, exact text alone, partial text alone. The second and third could be swapped. I put the click action first because a tap is meant for something that reacts to it: with a heading "Profile" and a button "Profile settings", tapping the heading achieves nothing. The last two entries stay because a composable can handle touches through its own pointer input and expose no click action, and such nodes can be tapped today.

The cost of that order is one rare reversal. If a node with exactly the given text handles touches by itself and a clickable node elsewhere contains the same words, the clickable one now wins even if it comes later. The step can then be written with more of the text, provided the wanted node has more text to give. I accept this, since ordinary buttons and clickable rows do expose the action, and their merged semantics carry the text of their children.

The whole list is tried inside a dialog before any of it is tried over all windows. Even a weak match in the dialog therefore beats a strong one behind it, which is right for something modal. If the dialog does not show the text at all, or no dialog is open, the search falls through to all windows, so a step that resolves today still resolves to some node. Popups get no such preference, because they do not always block what lies beneath them.

When nothing matches, the outcome should remain a failure that names the text. The helper therefore falls back to the last and loosest matcher and calls onFirst() on it, which is the same condition as today: text containing the step, or a text field containing the label. The click or the input then fails on the missing node as it does now. For typing, every candidate keeps hasSetTextAction(), so a value is never sent to a node that cannot take it.

Two small functions describe what a tap and a typed value look for, and one shared function does the ranking, so both kinds of step treat dialogs alike. Where several nodes are equally good the first is still used, which means a step with a single match behaves as before. The class comment currently promises the first node showing each text and the first text field showing the label. Neither is true any longer, so it has to give the new order of preference.

The choice is best checked by running the app with steps whose words are ambiguous. The cases to pin down are a heading before a button with the same words, a longer label before the exact one, the same button text in a dialog and behind it, a step with only part of a button's text, and a step whose text appears nowhere, which must still fail. The screen shown after each tap tells which node was reached.

@@ -3,8 +3,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,8 +42,12 @@
  *
  * Without -Dapp.server.url the stand-in server (stubs/server) is started for the run. The start-up
  * screen is shown, then the screen it moves on to. -Dapp.click="Text one,Text two" then taps, in
- * turn, the first node showing each text and shows the screen after each tap; a step "Label=value"
- * types the value into the first text field showing that label.
+ * turn, a node showing each text and shows the screen after each tap; a step "Label=value" types
+ * the value into a text field showing that label. Where several nodes would do, these go first:
+ *  - a node in an open dialog, before one outside it;
+ *  - for a tap, a node that takes clicks, before one that only shows the text;
+ *  - a node with exactly the given text, before one that contains it.
+ * Among equals the first one is used.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +83,9 @@
     private val outDir = File("target/app-run").apply { mkdirs() }
     private var shot = 0
 
+    // What lies behind an open dialog cannot be reached on a device, but the finders see it too.
+    private val inDialog = hasAnyAncestor(isDialog())
+
     @Test
     fun run() {
         val navigator = compose.activity.navigator
@@ -96,17 +108,54 @@
                 val field = step.substringBefore('=', "")
                 if (field.isNotEmpty()) {
                     println("== type into \"$field\"")
-                    compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst()
-                        .performTextInput(step.substringAfter('='))
+                    fieldToFill(field).performTextInput(step.substringAfter('='))
                 } else {
                     println("== tap \"$step\"")
-                    compose.onAllNodesWithText(step, substring = true).onFirst().performClick()
+                    nodeToTap(step).performClick()
                 }
                 // Let what the step started (a server call, a navigation) finish.
                 RunSupport.runLooper(2_000)
                 compose.waitForIdle()
                 show()
             }
+    }
+
+    /**
+     * The node a tap on [text] is meant for. A heading often holds the words of the button below
+     * it, and tapping the heading does nothing, so nodes that take clicks come first. Nodes without
+     * a click action still count after them: they may handle touches on their own.
+     */
+    private fun nodeToTap(text: String): SemanticsNodeInteraction {
+        val exact = hasText(text)
+        val partial = hasText(text, substring = true)
+        return firstOfBest(
+            listOf(
+                exact and hasClickAction(),
+                partial and hasClickAction(),
+                exact,
+                partial,
+            )
+        )
+    }
+
+    /** The text field a value for [label] is meant for: the exact label before a longer one. */
+    private fun fieldToFill(label: String): SemanticsNodeInteraction =
+        firstOfBest(
+            listOf(
+                hasSetTextAction() and hasText(label),
+                hasSetTextAction() and hasText(label, substring = true),
+            )
+        )
+
+    /**
+     * The first node of the first matcher in [wanted] that finds any, looking in an open dialog
+     * before looking everywhere. [wanted] runs from best to loosest; when nothing is found the
+     * loosest is returned, so that the action on it fails naming the text.
+     */
+    private fun firstOfBest(wanted: List<SemanticsMatcher>): SemanticsNodeInteraction {
+        val ranked = wanted.map { it and inDialog } + wanted
+        val best = ranked.firstOrNull { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(best ?: wanted.last()).onFirst()
     }
 
     /** Prints the current route and the text of every window, and saves a PNG of each window. */
